A scene has no way to drop the actions that belong to one device. The removal helpers work only by action type or class, and they mostly stop after the first match. Removing a device's action by hand also leaves its raw entry behind, so the next data collection quietly brings that action back. When a device is deleted, its actions stay in the scene and are written out again on save.

The scene should be able to remove every action for a given device id, so that the action stays gone. It should also be able to clear out, in one step, the actions of devices that no longer appear in a device list, and report which ids were dropped.

Today a scene holds its actions in two places. The working list `actions` is what the helpers edit and what `getNonEmptyActions` writes back as "actions". The map `rawActions` holds the untouched JSON text per device id, filled by the deserializer. `collectDataFromResponse` walks every key of `rawActions`, looks up the device, maps the entry and merges it with the instance `replaceOrAddAction`. Its own comment says `rawActions` is never cleared, so any later call merges the same entries again.

That is the gap. If I want to take device 3 out of a scene, the closest tools are the static `removeDeviceActionsOfType` and `removeActionsOfType`, which match on `ActionType`, and the instance `removeDeviceActionsOfType`, which matches on class. None of them looks at a device id. The static ones also return after the first hit. The header comment claims the helpers remove actions by device id, but only the finders (`getFirstDeviceActionWithId`, `getFirstDeviceActionForDevice`) and the instance `replaceOrAddAction` use it.

A concrete case shows the problem. Take actions [DeviceAction(device 3), DeviceAction(device 5)] with raw entries for 3 and 5. Calling the static `removeActionsOfType(getActions(), ActionType.DeviceAction)` removes the first entry, giving [device 5]. It only does so because device 3 happens to come first. The raw entry for 3 is untouched, so the next `collectDataFromResponse` with a device list that still contains 3 appends it again. With the new behaviour, removing by device id 3 leaves [device 5], leaves the raw map with only key 5, and returns true. A later collection then has nothing left to restore for 3.

I want two layers, matching the file's existing pattern of a static helper over any list plus an instance method over the scene's own data. The static `removeDeviceActionsForDevice(List, int)` removes every `DeviceActionModel` whose `getDeviceId()` equals the id. Unlike its by-type siblings, it keeps scanning and does not return on the first match. A device can legitimately own more than one action here. The instance `replaceOrAddAction` only replaces when type and device id both match, so two actions of different types for one device can coexist. Stopping at the first one would leave a device half removed. Null entries and actions that are not device actions are skipped, because the `instanceof` check is false for them.

The instance `removeActionsForDevice(int)` calls the static helper on `getActions()` and then removes the id from `getRawActions()`. That second step is the whole point. Without it the removal is undone by the next collection. The method returns true if either the list or the map held something for that id. The map is keyed by `Integer`, so `remove(deviceId)` autoboxes correctly. I guard against a null map, since `setRawActions` accepts whatever it is given.

I also considered changing the existing by-type helpers to remove all matches. I am not doing that. Their comments document the one-match behaviour, and callers may rely on it. Likewise I leave `collectDataFromResponse` itself alone. It still throws on an unknown id, prints the trace and skips that entry, and existing behaviour and messages stay as they are.

The second entry point, `removeActionsForMissingDevices(List<DeviceModel>)`, covers the deleted-device case in one step. It gathers every id from the raw map and from device actions in the working list for which `findDeviceForId` gives null. It removes each of those ids through `removeActionsForDevice` and returns them. I collect them in a `TreeSet`, which needs a new import. That gives each id once, even when it appears in both places, and makes the returned order ascending rather than `HashMap` iteration order, which is easier to test. Collecting first and removing afterwards also avoids changing the list or map while iterating them.

There are a few edge cases. A null device list means I know nothing about which devices exist, so the method removes nothing and returns an empty list. `findDeviceForId` would return null for every id, which would wipe the scene. An empty list is different: it really says no devices exist, so everything device-bound goes. A device action with id -1 is skipped. The deserializer treats -1 as "no device id", so it is probably the unset value rather than a real device that went missing. For example, with raw keys {1, 8}, an action for device 8 in the list, and devices containing only 1, the method returns [8]. Afterwards the raw map is {1} and the list no longer holds the device 8 action. With devices containing both, it returns [] and changes nothing.

Besides the new members, I mend the header comment so that removal by device id is described truthfully. I also add a line to the `collectDataFromResponse` comment pointing out that pruning missing devices first avoids the thrown entries. Nothing existing changes signature or result, so the current tests still hold.

A test should pin down several things. Removing by device id takes out every action for that id, keeps other devices' actions in order, and drops the raw key. A following `collectDataFromResponse` does not restore the action. The missing-devices pruning returns sorted ids, treats a null list as a no-op, and does not touch an action whose device id is -1.

@@ -4,7 +4,8 @@
  * collectDataFromResponse then works from that map: for each entry it adds the matching device's
  * type, maps the entry to a DeviceActionModel and merges it into actions with replaceOrAddAction,
  * so it needs a device list holding those ids. On write, "actions" comes from getNonEmptyActions.
- * Static and instance helpers find, replace or remove actions by type, class or device id.
+ * Static and instance helpers find, replace or remove actions by type, class or device id; removing
+ * by device id also drops that id's raw entry, so a later collectDataFromResponse keeps it gone.
  */
 package nl.daldevio.android.link.library.link.device.model.scene;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import nl.daldevio.android.link.library.base.request.JacksonRequest;
 import nl.daldevio.android.link.library.link.automation.model.action.ActionModel;
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Removes every device action whose device id equals deviceId, not just the first, and returns
+     * true if any went; actions without a device id and null entries are kept.
+     */
+    public static boolean removeDeviceActionsForDevice(List<? extends ActionModel> actionModels, int deviceId) {
+        boolean removed = false;
+        if (actionModels != null) {
+            for (Iterator<? extends ActionModel> iterator = actionModels.iterator(); iterator.hasNext();) {
+                ActionModel actionModel = iterator.next();
+                if (actionModel instanceof DeviceActionModel) {
+                    if (((DeviceActionModel) actionModel).getDeviceId() == deviceId) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Merges each source action in order and returns true if any merge replaced one. With types as
      * letters, target [A1, B1] and source [B2, C1] become [A1, B2, C1] and give true, because B1
      * was removed; C1 is only appended.
@@ -311,6 +333,18 @@
         // Delegates to the static helper on this scene's own list, so only the first action of
         // that type goes.
         return removeActionsOfType(getActions(), actionType);
+    }
+
+    /**
+     * Removes every action for that device from this scene and drops its raw entry too, so a later
+     * collectDataFromResponse does not bring the action back. Returns true if either held one.
+     */
+    public boolean removeActionsForDevice(int deviceId) {
+        boolean removed = removeDeviceActionsForDevice(getActions(), deviceId);
+        if (getRawActions() != null && getRawActions().remove(deviceId) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -455,7 +489,7 @@
         // Each raw entry is handled on its own. If no device has that id, findDeviceForId gives
         // null and the call throws; the exception is printed and only that entry is skipped.
         // rawActions is not cleared, so a second call merges the same entries again, replacing the
-        // first call's results.
+        // first call's results. removeActionsForMissingDevices can drop unknown ids beforehand.
         for (int deviceId : getRawActions().keySet()) {
             try {
                 JSONObject deviceObject = new JSONObject(getRawActions().get(deviceId));
@@ -466,6 +500,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the actions and raw entries of every device id that has no device in deviceModels,
+     * for example after a device was deleted, and returns those ids in ascending order. A null list
+     * removes nothing; device actions with id -1 are not tied to a device and are kept.
+     */
+    public List<Integer> removeActionsForMissingDevices(List<DeviceModel> deviceModels) {
+        TreeSet<Integer> missingIds = new TreeSet<>();
+        if (deviceModels == null) {
+            return new ArrayList<>(missingIds);
+        }
+        if (getRawActions() != null) {
+            for (int deviceId : getRawActions().keySet()) {
+                if (findDeviceForId(deviceModels, deviceId) == null) {
+                    missingIds.add(deviceId);
+                }
+            }
+        }
+        if (getActions() != null) {
+            for (ActionModel actionModel : getActions()) {
+                if (actionModel instanceof DeviceActionModel) {
+                    int deviceId = ((DeviceActionModel) actionModel).getDeviceId();
+                    if (deviceId != -1 && findDeviceForId(deviceModels, deviceId) == null) {
+                        missingIds.add(deviceId);
+                    }
+                }
+            }
+        }
+        for (int deviceId : missingIds) {
+            removeActionsForDevice(deviceId);
+        }
+        return new ArrayList<>(missingIds);
     }
 
     /**
